Converting HTML that holds a preformatted block damages the code in it. Emphasis, links, list items and tables inside the block turn into Markdown syntax, so pasted code gains asterisks and brackets that were never there. Lines marked up as separate block elements run together. In a blockquote, only the opening fence is quoted, so the code falls out of the quote. Code containing a line of three backticks ends its own block early.

A preformatted block should come out as one intact fenced block holding only its text, line by line, inside any surrounding quote. Preformatted text inside table cells should stay on one line as it does today.

The fault starts with how the converter treats a preformatted element. On `<pre>` it writes an opening fence straight to the output and sets a boolean. From then on only two places care about the boolean: the text handler, which copies characters verbatim, and the branch for `code`, `kbd`, `samp` and `tt`, which swallows the tag. Every other tag takes its ordinary route, as if it stood in a paragraph.

That is wrong for a fenced block, because Markdown does not interpret anything between the fences. The `em`, `i` and `cite` branch calls `open("*")` with no look at the flag, and `del` and `u` do the same with their own marks. When such an element closes, its suffix is appended as well. A link that closes appends its target in brackets and parentheses. All of this reaches the reader as literal characters inside the code.

Take `<pre><i>// sum</i> a</pre>`. Today the result is a fence, then the line `*// sum* a`, then a fence. The asterisks are not part of the source. With the tags held back, the middle line is `// sum a`, which is what the page showed. Highlighted code is full of markup of this kind, and the chat paste path hands clipboard HTML to `convert`, so this is probably a common input there.

The second fault is lost lines. The verbatim branch copies text without flushing requested breaks, so a block tag that asks for a newline gets none before text that directly follows it. For `<pre><div>a</div><div>b</div></pre>` the code line today is `ab`. It should be two lines, `a` and `b`. Merging source lines is worse than stray asterisks, since it cannot be undone by eye.

The third is the quote. The opening fence goes through `write`, which puts the prefix in front, but the text branch and the closing fence append directly. So `<blockquote><pre>a\nb</pre></blockquote>`, with `\n` standing for a real line break, gives `> ` and a fence, then bare `a`, bare `b` and a bare fence. The quote holds an opening fence and nothing else. Each of those lines needs the same `> ` prefix.

The fourth is the fence itself, which is always three backticks. If the code contains a line of just three backticks, that line closes the block and the rest spills out as ordinary Markdown. The right fence length depends on the content, and the content is not known yet when `<pre>` opens.

That last point settles the approach. I could add a check for the flag to every branch that writes a mark, but there are many of them, the next new branch would forget it, and it would not help with the fence. Instead `pre` becomes a buffer: while it is non-null, text goes into it, and the whole block is rendered once when the element closes. Breaks, prefixes and fence length are then decided in one place, `closePre`, with everything known.

Tags inside the block need their own bookkeeping. I do not want them on `marks`, because closing an entry there has side effects: an `a` pops a link, a list pops a list, and inside code neither was pushed. But I cannot ignore them either. In `<b><pre><b>x</b>y</pre></b>` the inner `</b>` would match the outer bold and end the code too early. So `preTag` keeps the names in `preOpen` and resolves closing tags there first. A closing tag with no match in that list falls through to the ordinary handling, so `</pre>` itself works, and a closing tag of an outer element still ends the code along with it.

Line ends from block tags are held back rather than written at once. A block boundary after `a` sets `preBreak`; the next text supplies a newline unless it begins with one itself. This way `<div>a</div>`, a line break and `<div>b</div>` still give two adjacent lines and do not gain an empty one between them. A `<br>` is different: it settles the owed line end and then adds its own, so a `div` holding only `<br>` between two others becomes the blank line it stands for.

Some markup inside code deserves a small decision. List items become plain lines with no marker. A table row starts a line, and cells on the same row are kept apart by one space so that their texts do not fuse. A nested `<pre>` is just another line boundary, and its closing tag ends the inner one only. None of these build Markdown structures any more, because a grid or bullet inside a fence is noise.

For the fence I look only at backtick runs of three or more that begin a line, after optional blanks, since a run in the middle of a line cannot close a block. The fence is one longer than the longest such run and never shorter than three. Ordinary code therefore keeps the fence it has now. Code whose first line is three backticks gets a fence of four. Whether the chat renderer accepts longer fences still has to be checked, though it is standard Markdown.

Table cells are the case where a uniform prefix would do harm. Cell text is put on one line when the cell ends, probably by collapsing whitespace, so `> ` before each code line would survive as stray characters in the middle of the cell. `closePre` therefore uses an empty prefix while `cellFrom` is zero or more. The opening fence still goes through `write` there, as it does today. I also move the code check in `text` ahead of the test for whitespace between cells, so blanks that belong to code are never mistaken for layout.

Several present results must hold. An empty `<pre></pre>` still gives two fences on adjacent lines, so the body loop is skipped for an empty buffer. One trailing newline in the code is still absorbed by the closing fence, while a second one stays as a blank line. A leading newline is kept as it is now. A block that is never closed still gets its closing fence, as long as the end of input closes what is left on `marks`. I leave indentation under list items alone; the prefix comes from `quote` only.

Tests should compare whole output strings. I would pin emphasis and a link inside code, two `div` lines with and without a line break between them, a `div` holding only `<br>`, and the nested bold case. Then come a quoted block of two lines, code that itself contains a fence, and a preformatted cell inside a quoted table. Plain, empty and unterminated blocks belong there too, to show that their output does not move.

@@ -5,7 +5,8 @@
  * closing-suffix pairs. Beside it sit stacks for lists and link targets, a blockquote depth, a
  * count of requested newlines and an optional TableBuild. Table cells are first written to the
  * output and then cut back out into TableBuild rows, which are rendered by TableText.markdown when
- * the table ends. finish must run once, after the last token, to close whatever is still open.
+ * the table ends. Text inside <pre> goes to a buffer of its own and is fenced when the element
+ * closes. finish must run once, after the last token, to close whatever is still open.
  */
 package com.zenmerex.app.core.text
 
@@ -144,10 +145,18 @@
 
     private val blockTags = setOf("p", "div", "section", "article", "header", "footer", "table", "tr")
     private val headingTags = mapOf("h1" to 1, "h2" to 2, "h3" to 3, "h4" to 4, "h5" to 5, "h6" to 6)
+    // Tags that start and end a line of their own when they appear inside <pre>.
+    private val preLineTags = blockTags + headingTags.keys + setOf("ul", "ol", "li", "blockquote", "pre", "hr")
 
     private class Converter {
         private val out = StringBuilder()
-        private var pre = false
+        // The text of the open <pre>, or null outside one; it is fenced when the element closes.
+        private var pre: StringBuilder? = null
+        // Names of the tags opened inside that <pre>. They stay off marks, because closing them
+        // must not write any Markdown.
+        private val preOpen = ArrayList<String>()
+        // A line end owed to a block tag inside <pre>, written before the next text.
+        private var preBreak = false
         // Each entry is one open list; an ordered list's counter numbers its items.
         private val lists = ArrayList<IntArray>() // [0]=ordered flag, [1]=counter
         // The suffix is written when the element closes; an empty suffix writes nothing.
@@ -195,21 +204,79 @@
             }
         }
 
+        /** Adds text to the open code block verbatim, line breaks and indentation included. */
+        private fun preText(code: StringBuilder, s: String) {
+            if (s.isEmpty()) return
+            // A line break at the start of the text already ends the line, so none is added.
+            if (preBreak && s[0] != '\n') code.append('\n')
+            preBreak = false
+            code.append(s)
+        }
+
+        /** Asks for a new line in the open code block, unless it is already at the start of one. */
+        private fun preLine(code: StringBuilder) {
+            if (code.isNotEmpty() && code.last() != '\n') preBreak = true
+        }
+
+        /**
+         * Handles a tag met inside <pre>, where markup only affects the line structure. Returns
+         * false for a closing tag whose element was not opened inside the code block.
+         */
+        private fun preTag(code: StringBuilder, t: Tag): Boolean {
+            val n = t.name
+            if (t.closing) {
+                val idx = preOpen.lastIndexOf(n)
+                if (idx < 0) return false
+                // Tags left open inside the closing one end with it.
+                val ended = preOpen.subList(idx, preOpen.size)
+                if (ended.any { it in preLineTags }) preLine(code)
+                ended.clear()
+                return true
+            }
+            if (n == "br") {
+                // An owed line end is written first, so "<div><br></div>" gives a blank line.
+                if (preBreak) code.append('\n')
+                preBreak = false
+                code.append('\n')
+                return true
+            }
+            if (n in preLineTags) preLine(code)
+            // Cells of one row share a line, with a space to keep their texts apart.
+            if ((n == "td" || n == "th") && !preBreak && code.isNotEmpty() && !code.last().isWhitespace()) code.append(' ')
+            preOpen.add(n)
+            return true
+        }
+
+        /** Writes the collected code block, with its fences, to the output. */
+        private fun closePre() {
+            val code = pre ?: return
+            pre = null; preBreak = false
+            preOpen.clear()
+            // The fence must be longer than any run of backticks that starts a line of the code.
+            val longest = Regex("""(?m)^[ \t]*(`{3,})""").findAll(code).maxOfOrNull { it.groupValues[1].length } ?: 0
+            val fence = "`".repeat(maxOf(3, longest + 1))
+            // A table cell ends up on a single line, where repeated quote prefixes would only
+            // be stray characters.
+            val inCell = (table?.cellFrom ?: -1) >= 0
+            val prefix = if (inCell) "" else "> ".repeat(quote)
+            write(fence) // flushes the pending break and quotes the first line
+            out.append('\n')
+            if (code.isNotEmpty()) {
+                // One trailing line break is dropped, since every line gets its own here.
+                for (line in code.removeSuffix("\n").split('\n')) out.append(prefix).append(line).append('\n')
+            }
+            out.append(prefix).append(fence)
+            breakBefore(2)
+        }
+
         private fun text(s: String) {
+            // Checked first, because whitespace inside <pre> is always content.
+            val code = pre
+            if (code != null) return preText(code, s)
             val tb = table
             // A cellFrom below zero means no cell is open, so whitespace between row and cell tags
             // is dropped.
             if (tb != null && tb.cellFrom < 0 && s.isBlank()) return // whitespace between <tr>/<td>s
-            if (pre) {
-                // Inside <pre> text is copied verbatim, line breaks included, without flushing
-                // breaks or adding quote prefixes.
-                val lines = s.split('\n')
-                for (i in lines.indices) {
-                    if (i > 0) out.append('\n')
-                    if (lines[i].isNotEmpty()) out.append(lines[i])
-                }
-                return
-            }
             val collapsed = s.replace(Regex("\\s+"), " ")
             if (collapsed.isBlank()) {
                 // Whitespace-only text becomes a single space, but only mid-line and when no break
@@ -231,6 +298,10 @@
 
         private fun tag(t: Tag) {
             val n = t.name
+            // Inside <pre> only a closing tag for an element opened outside the code goes further;
+            // that includes </pre> itself.
+            val code = pre
+            if (code != null && preTag(code, t)) return
             // A </tr> with no open <tr> still ends the current cell and row.
             if (t.closing && n == "tr" && tableDepth <= 1 && marks.none { it.first == "tr" }) {
                 closeCell(); endRow(); return
@@ -242,14 +313,10 @@
                 "em", "i", "cite" -> { open("*"); marks[marks.lastIndex] = n to "*" }
                 "del", "s", "strike" -> { open("~~"); marks[marks.lastIndex] = n to "~~" }
                 "u", "ins" -> { open("__"); marks[marks.lastIndex] = n to "__" }
-                "code", "kbd", "samp", "tt" -> {
-                    // Inside <pre> the code tag is pushed with no suffix, so its closing tag
-                    // matches but writes nothing.
-                    if (!pre) { open("`"); marks[marks.lastIndex] = n to "`" }
-                    else marks.add(n to "") // inside <pre>, just swallow
-                }
+                "code", "kbd", "samp", "tt" -> { open("`"); marks[marks.lastIndex] = n to "`" }
                 "pre" -> {
-                    breakBefore(2); write("```\n"); pre = true
+                    // Nothing is written yet: the fence depends on the code, so closePre does it.
+                    breakBefore(2); pre = StringBuilder()
                     marks.add(n to "")
                 }
                 "a" -> {
@@ -348,7 +415,7 @@
                     out.append(suffix)
                 }
                 when (name) {
-                    "pre" -> { pre = false; if (!lineStart()) out.append('\n'); out.append("```"); breakBefore(2) }
+                    "pre" -> closePre()
                     "a" -> { val href = links.removeLastOrNull(); if (href != null) out.append("](").append(href).append(")") }
                     "ul", "ol" -> { lists.removeLastOrNull(); breakBefore(if (lists.isEmpty()) 2 else 1) }
                     "li" -> breakBefore(1)
